The full-screen code page shows a QR code or barcode at whatever brightness the phone happens to have, and the screen dims and sleeps on the usual timeout. A student waiting at a till may therefore hold out a dim or dark screen that a scanner struggles to read. While a code is on display, the page should use full brightness and stay awake. Tapping the code should return to the phone's own brightness, and tapping again should brighten it once more. That choice should survive rotation. Nothing should change for other screens or for a launch without a code.

This page exists so that somebody else's scanner can read it. Today the code branch fills the included layout with the value, puts the same value in the text below it and makes the layout visible, and there it stops. Nothing in that branch says how the window should behave while the code is up, so brightness and screen timeout are left to the system. On a phone dimmed to save battery, or one that sleeps after a short timeout, the code is hard to scan or disappears just as the student reaches the counter.

Both needs can be met on the activity's own window. The `screenBrightness` field of the window attributes overrides brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` holds off the timeout for just as long. The other route, writing the system brightness setting, would need a special permission and would oblige the page to restore the old value on every exit, including a killed process. With the window attribute there is nothing to restore: once `finish()` closes the page, the override goes with it.

Full brightness should be the starting state, because scanning is the normal reason to open the page. It can be unpleasant in a dark room, though, so I want a way out without adding a control to the layout. The code itself is the largest thing on the page, and a tap on it can flip between `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`. The second constant hands control back to the user's own setting, automatic brightness included, so I never have to read or remember a level. Keeping awake does not follow the tap: a student who prefers a dimmer screen still does not want it to go dark in the queue.

The listener goes on the root of both included layouts, after the code has been filled in. Only the matching layout is revealed, as the header comment says, so the hidden one never receives a tap, and one loop avoids repeating the line in each type branch. A tap reaches the root only if no child consumes it. The code view and the value text probably don't, but it is worth checking that the text is not selectable in the layout.

Rotation probably recreates this activity on recent Android versions, and a fresh instance would go back to full brightness against the user's choice. So the flag is written in `onSaveInstanceState` and read back before the brightness is applied. When there is no saved state, as on a first launch, it falls back to true. The state key is a plain string literal, like the extra keys `hasBarcode` reads.

Take a launch with the value "4006381333931" and the BARCODE type. At present the number and bars appear and `screenBrightness` keeps its default of -1, so a phone set to 20 percent shows them at 20 percent. With the new lines the window asks for 1.0 as it opens. One tap sets -1 and the phone returns to its 20 percent; if the device is then rotated, the saved false is restored and the page stays there. Another tap asks for 1.0 again.

Now take an intent that fails the `hasBarcode` check. At present the else branch calls `finish()`, and it still does. All the window work sits inside the branch that has a code, so such a launch neither flashes to full brightness nor sets the keep-awake flag. `OfferNavigator` builds its intent with `Intent(it, BarcodeActivity::class.java)`, and it needs no additional extra, since brightening is simply how the page now behaves.

A test should launch with a valid value for each type and check that `window.attributes.screenBrightness` is 1.0 and the keep-awake flag is set. It should then click the visible layout and expect -1, recreate the activity and expect -1 still, and click again for 1.0. A launch lacking an extra should finish with the brightness untouched. The header comment describes the page's behaviour, so it gains a sentence on brightness and staying awake.

@@ -3,6 +3,8 @@
  * intent, and closes when either extra is missing or the done button is tapped. onCreate checks
  * hasBarcode first, then reads the string and the BarcodeLayout.Type. It fills and reveals only
  * the matching included layout, so any type other than QR falls into the barcode branch.
+ * While a code is shown the screen stays awake and starts at full brightness to help scanners;
+ * tapping the code switches between full brightness and the user's own setting.
  */
 package com.meltatro.student.ui.feeds.offers.offerdetail.redemption
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.databinding.ActivityBarcodeBinding
 import com.meltatro.student.ui.customviews.BarcodeLayout
@@ -18,6 +21,8 @@
 
 class BarcodeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBarcodeBinding
+    // True while the window asks for full brightness, false while the user's setting applies.
+    private var isBrightened = true
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,16 @@
                 binding.includeBarcode.barcodeValue.text = value
                 binding.includeBarcode.root.setVisible(true)
             }
+            // Only the revealed layout can be tapped, so both can share the same listener.
+            listOf(binding.includeQr.root, binding.includeBarcode.root).forEach { codeView ->
+                codeView.setOnClickListener {
+                    isBrightened = !isBrightened
+                    applyBrightness()
+                }
+            }
+            isBrightened = savedInstanceState?.getBoolean("barcodeBrightenedKey", true) ?: true
+            applyBrightness()
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             // finish does not return from onCreate, so the done listener below is still attached.
             finish()
@@ -58,6 +73,22 @@
         binding.buttonDone.setOnClickListener {
             finish()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("barcodeBrightenedKey", isBrightened)
+    }
+    // The override belongs to this window only, so the system setting is never written and
+    // nothing has to be restored when the activity closes.
+    private fun applyBrightness() {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (isBrightened) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Changed attributes take effect only once they are assigned back to the window.
+        window.attributes = attributes
     }
     fun hasBarcode(intent: Intent): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
